The per-question update is the message a duel sends most often, so the receiving side is its hot path and the natural place for anyone to make decoding cheaper. Yet every protocol test here sends one message and then idles before the next, so nothing checks what b does when several messages are queued and decoded in one pass. A change to the receiver that mixes up order, keeps only the last message, or lets a refused message spoil the valid ones around it would pass today. The tests should pin down burst delivery, both for valid and for malformed messages.

Every test in this class starts from a matched pair, with a as host and b on the match screen. Each message goes through a's send methods or through raw, and b's state is checked after an idle. raw builds the byte array, sends it reliably inside a's room to b's participant id, and then idles right away. The typed sends in everyMessageTypeSentByOneIsDecodedByTheOther are each followed by their own idle() as well, and a comment in that test says why: b only decodes once the message is delivered.

That habit is what leaves a gap. During a duel, sendUpdateQuestion fires once per answered question and sendTurnFinished once per round. That path is what runs again and again, and it is where someone tuning performance would reach first, for example by reusing a buffer or by handling queued messages in one go. The tests deliver exactly one message per idle, so they cannot tell a receiver that handles each queued message in order from one that only looks at the newest, or from one that drops the rest of the queue once it refuses a malformed entry. If the receiver is changed for speed, those are the likely mistakes, and nothing here would catch them.

The fix I want lives entirely in this test class. I will split raw into two parts. The first only builds the bytes and sends them. raw then calls that and idles. The narrowing comment about -1 and the low eight bits moves with the byte building, and raw keeps its current behaviour, so every existing call still sends and then delivers. Only the new tests use the bare send, so they can queue several messages before one idle.

I considered putting bursts into the existing everyMessageTypeSentByOneIsDecodedByTheOther. That test checks each message type's effect on its own, and some messages change the game state; the give-up message, for instance, moves b to the result screen. Batching them would blur which message caused which assertion. I also considered batching the malformed messages in the refused test in place of sending them one by one. That would drop the per-message failure text that names the failing case, which loosens a check. So the existing checks stay as they are, and the burst checks come on top of them.

The first new test covers the hottest case. a chooses Naruto with the same five ids the first test uses, and b idles once so it is in the online game. Then a sends five updates for round 0, questions 0 to 4, with answers true, false, false, true, true, and nothing is delivered until a single idle. b's row b_series_online_opponent[0] must then equal that array exactly, and actQuestion must be 5, one past the last question.

Comparing the whole row is the part that matters. Suppose a faulty receiver decodes only the newest queued message. It would still set actQuestion to 5, because the newest update is question 4. But [0][0] to [0][3] would keep whatever b held before, so the row comparison fails. Checking actQuestion alone would miss that fault. Checking the whole row does not.

The second new test mixes valid and malformed messages in one burst. After the same anime choice, a sends a valid update for round 1, question 0, true. Two refused updates follow: one with round 5, and one only three bytes long. Then comes a valid update for question 1, false, then a turn-finished with round -1, and last a valid update for question 2, true. All of these travel to b's participant id inside a's room, the same as raw does, so they probably arrive in send order. After one idle, b must hold true, false, true at [1][0], [1][1] and [1][2], and actQuestion must be 3. The byte sequences for the malformed messages are the same ones the refused test already lists, with the same comments, so their meaning is not new.

That test also checks that no round of the opponent is marked finished. The round -1 turn-finished is refused, and nothing else in the burst finishes a round. If a receiver wrote that message anyway, or misread it against a neighbour's bytes, some entry of finished would turn true. I loop over finished with a boolean variable. That works whether the field is a primitive array or a boxed one, because the existing test reads it as a condition in assertTrue either way.

The third place sharpens messagesTooShortOrWithAnIndexOutOfRangeAreRefused. After the existing loop, which sends each refused message alone and compares the snapshot, the same list is queued back to back with the bare send and delivered in one idle, and the snapshot must still equal before. This runs before b is switched to version 1 for the 11-byte message, so GAME_VERSION_TO_USE in the snapshot is still the one before was taken with. The later version-1 block and its final comparison stay exactly as they are.

The empty message at the head of the list matters most in a burst. If a faster receiver reads the type byte without checking the length first, the empty message could throw. That could also take the following messages with it, which a single message per idle can never show.

Two comments must stay true. The file comment says raw sends arbitrary bytes that reach b's onRealTimeMessageReceived. It gains a sentence that the bare send queues without idling, so that several messages reach b in one pass. The class javadoc lists what the class covers, and it gains the point that messages queued before one idle are decoded in order and that refused ones leave their neighbours alone.

Nothing outside the test class changes. raw still sends and idles. state, the snapshot string and the pair setup are untouched. The new tests only call send and methods this file already calls in the same way: sendAnimeChoosed, sendUpdateQuestion, idle, sendReliableMessage and the assertion helpers already imported. No new import is needed.

@@ -2,7 +2,9 @@
  * Checks the duel's wire format between two matched activities: a sends each message type through
  * its own send methods, and after idle b's decoded state is compared with what was sent. raw sends
  * arbitrary bytes from a's client to b, so lengths and indexes the send methods never produce
- * reach b's onRealTimeMessageReceived. Each test starts from MainActivityDuelTest.pair, so a is
+ * reach b's onRealTimeMessageReceived; send does the same without idling, so several messages can be
+ * queued and reach b in one pass, as they do when a duel's updates arrive back to back. Each test
+ * starts from MainActivityDuelTest.pair, so a is
  * host with roll 60, b has roll 40, and both are on the match screen; state snapshots the fields
  * of b that refused messages could change.
  */
@@ -30,7 +32,8 @@
 /**
  * The duel protocol between two MainActivity instances in one room: each message type sent by one
  * activity and decoded by the other, and the checks onRealTimeMessageReceived makes refusing
- * messages too short or with an index out of range.
+ * messages too short or with an index out of range. Messages queued before a single idle must be
+ * decoded in the order sent, and a refused one must leave the valid ones around it decoded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityProtocolTest {
@@ -52,14 +55,19 @@
         MainActivityTest.stopAll();
     }
 
-    /** Bytes from a's client to b, as another (older or faulty) version of the app might send them. */
-    private void raw(int... bytes) {
+    /** Bytes from a's client to b, queued without idling so that b has not decoded them yet. */
+    private void send(int... bytes) {
         // Each int is narrowed to a byte by the cast, so -1 is sent as the byte -1 (0xFF) and only
         // the low eight bits of any larger value survive.
         byte[] data = new byte[bytes.length];
         for (int i = 0; i < bytes.length; i++) data[i] = (byte) bytes[i];
-        // Sent reliably inside a's room to b's participant id; idle then delivers it to b.
+        // Sent reliably inside a's room to b's participant id; the next idle delivers it to b.
         Games.RealTimeMultiplayer.sendReliableMessage(a.getApiClient(), null, data, a.mRoomId, b.mMyId);
+    }
+
+    /** Bytes from a's client to b, as another (older or faulty) version of the app might send them. */
+    private void raw(int... bytes) {
+        send(bytes);
         idle();
     }
 
@@ -137,6 +145,24 @@
         a.sendGiveUp();
         idle();
         assertEquals(GameState.OnlineMatchResult, b.game.gamestate);
+    }
+
+    /**
+     * The per-question updates are the messages a duel sends most often; five of them queued before
+     * a single idle must all be decoded, in the order sent.
+     */
+    @Test
+    public void aBurstOfQuestionUpdatesIsDecodedInOrder() {
+        a.sendAnimeChoosed(3, 4, 1, 6, 2, 5); // 3 is Naruto
+        idle();
+        boolean[] answers = {true, false, false, true, true};
+        // No idle between the sends: b gets all five in one pass.
+        for (int q = 0; q < answers.length; q++) a.sendUpdateQuestion(0, q, answers[q]);
+        idle();
+        // The whole row is compared, so a receiver keeping only the newest update fails here even
+        // though actQuestion alone would look right.
+        assertArrayEquals(new Boolean[] {true, false, false, true, true}, b.game.b_series_online_opponent[0]);
+        assertEquals("one past the last question sent", 5, b.netengine.opponent.actQuestion);
     }
 
     /**
@@ -209,12 +235,40 @@
             raw(message);
             assertEquals(Arrays.toString(message), before, state(b));
         }
+        // The same messages queued back to back and delivered in one idle must be refused as well;
+        // the empty one first must not keep b from checking the rest.
+        for (int[] message : refused) send(message);
+        idle();
+        assertEquals("all refused messages in one burst", before, state(b));
         // b is switched to version 1 only for the 11-byte message and back to 10 before comparing,
         // because the snapshot includes GAME_VERSION_TO_USE.
         b.game.GAME_VERSION_TO_USE = 1;
         raw(3, 7, 0, 3, 0, 1, 0, 6, 0, 2, 0); // ANIMECHOOSED: 11 bytes, version 1 needs 12
         b.game.GAME_VERSION_TO_USE = 10;
         assertEquals(before, state(b));
+    }
+
+    /**
+     * Refused messages queued between valid updates must not keep b from decoding those updates,
+     * nor be read together with their bytes.
+     */
+    @Test
+    public void malformedMessagesInABurstLeaveTheValidOnesAroundThemDecoded() {
+        a.sendAnimeChoosed(3, 4, 1, 6, 2, 5); // 3 is Naruto
+        idle();
+        a.sendUpdateQuestion(1, 0, true);
+        send(6, 5, 0, 1); // UPDATEQUESTION: round 5
+        send(6, 0, 1); // UPDATEQUESTION: 3 bytes
+        a.sendUpdateQuestion(1, 1, false);
+        send(4, -1, 1, 1, 1, 1, 1); // TURNFINISHED: round -1
+        a.sendUpdateQuestion(1, 2, true);
+        idle();
+        assertTrue(b.game.b_series_online_opponent[1][0]);
+        assertFalse(b.game.b_series_online_opponent[1][1]);
+        assertTrue(b.game.b_series_online_opponent[1][2]);
+        assertEquals("one past the last valid question", 3, b.netengine.opponent.actQuestion);
+        // The refused turn-finished finishes no round.
+        for (boolean f : b.netengine.opponent.finished) assertFalse(Arrays.toString(b.netengine.opponent.finished), f);
     }
 
     /** What the refused messages would change. */
